Creating an engine instance fails whenever the data entity's runtime class is not exactly the type named in the implementation's constructor. An implementation with a public constructor taking `DEngine` cannot be built if the loaded entity is a subclass, such as a persistence proxy or a specialised entity. Any public single-argument constructor that accepts the entity should be used, and the most specific one should be preferred.

Today `newInstance` loads the data entity through `getDataEngine` and then asks the registered implementation for `getConstructor( dEngine.getClass() )`. Reflection's `getConstructor` matches parameter types exactly, so it only succeeds when the implementation declares a public constructor whose parameter type is the entity's runtime class. The comment above that call admits this, and it is a real defect rather than a design choice. The natural way to write an `SEngine` is with a constructor taking `DEngine`. `DEngine.find` goes through an entity manager and may hand back a subclass, probably a proxy created by the persistence provider or a mapped subtype. In that case the lookup throws `NoSuchMethodException`, and the catch block turns it into an `Error` reading "Failed to create engine for '...'". `FlashingPanel` calls `engineType.newInstance()` directly, so this surfaces as a hard failure in the UI.

I want the lookup to behave the way the Java compiler picks a constructor for an argument. It should first try the exact match, which keeps every implementation that works today on the same constructor. If that fails, it should scan `getConstructors()` for public constructors with exactly one parameter that `isAssignableFrom` the runtime class. Among those it keeps the most specific one. A candidate replaces the current best only when the best's parameter type is assignable from the candidate's type. I put this in a small private static generic helper next to `newInstance`. Binding the implementation's type parameter lets me return a properly typed `Constructor` by calling `getConstructor` again with the chosen parameter types, so no unchecked cast is needed. I don't simply replace the exact lookup with a loop. The exact-first path makes it clear that current behaviour is a strict subset of the new behaviour. This needs an import of `java.lang.reflect.Constructor`.

Consider two examples. An implementation declares `public X( DEngine )` and the entity's runtime class is exactly `DEngine`. Both the old and new code use that constructor. Now suppose the runtime class is a subclass of `DEngine`. The old code throws `NoSuchMethodException`, which is wrapped into an `Error`. The new code finds `X( DEngine )` through assignability and returns a new instance. If an implementation declares both `X( DEngine )` and `X( SubEntity )` and the runtime class is `SubEntity`, the exact lookup picks the second, as before.

For edge cases: if no public single-argument constructor accepts the entity, the helper throws `NoSuchMethodException` with a message naming the implementation and the data class. The existing catch still rethrows that as the same `Error` with the same message. A missing registration and a null data entity behave as before. The `IllegalStateException` from `getImplementation` and the `NullPointerException` from `getClass()` are still wrapped the same way. If two candidates take unrelated types that are both assignable, such as two interfaces, the first one found is kept. That seems unlikely for entity hierarchies. The comment over the lookup no longer holds, so I rewrite it to describe the new rule.

A test should cover three cases. A constructor taking a supertype is used when the entity is a subclass. An exact constructor still wins over a supertype one. An implementation with no compatible constructor still yields an `Error` whose cause is a `NoSuchMethodException`.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -188,17 +189,50 @@
       try {
          final DEngine dEngine = getDataEngine();
          
-         // getConstructor matches parameter types exactly, so the implementation needs a public
-         // constructor declared with the runtime class of the data entity. A constructor that
-         // takes only a supertype of that class is not found.
-         return getImplementation().getConstructor( dEngine.getClass() )
-                   .newInstance( dEngine );      
+         // The implementation needs a public constructor taking a single argument to which the
+         // runtime class of the data entity can be assigned. An exact match is preferred;
+         // otherwise the constructor with the most specific parameter type is used.
+         return findDataConstructor( getImplementation(), dEngine.getClass() )
+                   .newInstance( dEngine );
       }
       catch( Exception e ) {
          // Every failure is rethrown as an Error, including a missing registration, a missing
          // constructor and an exception thrown by the constructor itself.
          throw new Error( "Failed to create engine for '" + name() + "'.", e );
       }
+   }
+   
+   /**
+    * Finds the public single-argument constructor of the implementation that
+    *    best accepts an instance of the specified data class.
+    * @throws NoSuchMethodException If no such constructor exists.
+    */
+   private static < T extends SEngine > Constructor< T > findDataConstructor(
+         final Class< T > implementation, final Class< ? > dataClass )
+         throws NoSuchMethodException {
+      try {
+         return implementation.getConstructor( dataClass );
+      }
+      catch( NoSuchMethodException e ) {
+         // No exact match; look for a constructor taking a supertype below.
+      }
+      
+      Constructor< ? > best = null;
+      for( Constructor< ? > candidate : implementation.getConstructors() ) {
+         final Class< ? >[] types = candidate.getParameterTypes();
+         if( types.length == 1 && types[ 0 ].isAssignableFrom( dataClass )
+               && ( best == null
+                    || best.getParameterTypes()[ 0 ].isAssignableFrom( types[ 0 ] ) ) ) {
+            best = candidate;
+         }
+      }
+      
+      if( best == null ) {
+         throw new NoSuchMethodException( "No public constructor of '" +
+               implementation.getName() + "' accepts '" + dataClass.getName() + "'." );
+      }
+      
+      return implementation.getConstructor( best.getParameterTypes() );
    }
       
    /**
